Many search messages need values inserted into them, such as a count of matches or the name of the item searched. Today the bundle helper only returns raw text, so every caller must fill in the placeholders itself. It should be possible to ask for a message with its placeholders already filled, for the default locale or for a chosen locale.

The class is a static front over one shared instance, `rb`. Every public method either passes a key, sometimes built from `classKey + subKey`, to `_getStringResource` or calls `_getResources` with no key, and returns the result unchanged. That works for fixed labels. A message such as "Found {0} objects in {1}" comes back with its placeholders still in it, so each caller has to run its own formatting step. That repeats the same code in many places, and it is easy to format with the default locale even when the text was fetched for a different one.

I want two static methods next to the existing lookups. One takes a key and a variable list of arguments. The other also takes a `Locale`. Both fetch the pattern through the matching existing lookup and fill the arguments in with `java.text.MessageFormat`. The locale variant builds `new MessageFormat(pattern, locale)`, so numbers and dates are written for the same locale the text came from. The default variant calls `MessageFormat.format`, which uses the default locale. That matches `getStringResource(key)`, which probably also uses the default locale. I considered overloading `getStringResource` itself with varargs. I decided against it because a call like `getStringResource("A.", "B")` already means joining a class key and a sub key, and Java would keep choosing that method over a varargs overload, so a key with a single string argument would be joined instead of formatted. A separate name keeps every existing call resolving exactly as it does today.

Overload resolution between the two new methods needs a check. A call with a key and a `Locale` matches both `(String, Object...)` and `(String, Locale, Object...)`. Java picks the second because it is more specific, so the `Locale` is used as the locale and not as an argument. That is the intended reading, and the Javadoc should say so. There is one other thing to note in the Javadoc. `MessageFormat` treats a single quote as an escape character, so "don''t" in a bundle entry comes out as "don't". A plain apostrophe in a pattern hides the placeholders that follow it. This applies to entries read through the new methods only; the existing getters still return the raw text. If `_getStringResource` can return null for a missing key, `MessageFormat` throws a NullPointerException. `RBBase` probably returns a marker string instead, but that still has to be checked.

The only other change is the `java.text.MessageFormat` import. No existing method, field or constructor changes. A test should pin down a few cases. First, a pattern with two placeholders is filled in the right order. Second, a number argument is written with the grouping of the requested locale. Third, a key with no placeholders and no arguments returns the same text as `getStringResource(key)`, provided the text contains no quotes.

For example, take an entry with the value "Found {0} objects in {1}". Today `getStringResource` returns that text unchanged. With the new method, passing the arguments 3 and "Library" gives "Found 3 objects in Library". Passing 1234 with an English locale writes the number as "1,234".

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -80,6 +81,37 @@
 	}
 
 	/**
+	 * Returns the value associated with the specified key, with its {0}, {1}, ... placeholders replaced by the
+	 * given arguments. Single quotes in the value are treated as escapes, as in MessageFormat.
+	 * 
+	 * @return the formatted entry from the resource bundle
+	 * @param key
+	 *            key name of the entry to retrieve from the bundle
+	 * @param arguments
+	 *            values substituted for the placeholders, in order
+	 */
+	public static String getFormattedStringResource(final String key, final Object... arguments) {
+		return MessageFormat.format(RB.getStringResource(key), arguments);
+	}
+
+	/**
+	 * Returns the value associated with the specified key for the given locale, with its placeholders replaced by
+	 * the given arguments formatted for that same locale. A Locale given as the second argument is always taken as
+	 * the locale, never as a placeholder value.
+	 * 
+	 * @return the formatted entry from the resource bundle
+	 * @param key
+	 *            key name of the entry to retrieve from the bundle
+	 * @param locale
+	 *            locale for which resource is to be obtained and arguments formatted
+	 * @param arguments
+	 *            values substituted for the placeholders, in order
+	 */
+	public static String getFormattedStringResource(final String key, final Locale locale, final Object... arguments) {
+		return new MessageFormat(RB.getStringResource(key, locale), locale).format(arguments);
+	}
+
+	/**
 	 * Retrieves the resource bundle associated with the RBBase instance.
 	 * 
 	 * @return the resource bundle associated with the instance
